A check row treats every check event as a change, even when the option already has the quantity that the event asks for. The item page is then told that an option was modified although nothing is different, and enabled items, validity and the section subtitle are refreshed for nothing. The same happens when no option in the section has the row's id. Such events should leave the section and the item page alone. Real selections and deselections must behave as they do now, and every tap in a disabled section must still be reported.

setOptionSelected receives a check state and turns it into a quantity on the section presenter's options. The loop assigns 1 or 0 to every option whose id equals the model's id, without looking at what was stored before. After the loop the method always goes on to updateItemsEnabled and updateValidity, then to the subtitle, and finally to onItemModified(model.id) if a listener is set. So the method reports that an event arrived, not that a quantity changed, although the name onItemModified promises the latter.

The two states can easily agree. CheckRowView passes its sectionHolder and the isChecked value of the check box straight to this method. The holder check stops events only while a new row is being bound, as its comment says. A row that is bound a second time probably still has its holder, so restoring its check box to match an already selected option would get through and look like a user's choice. That still has to be checked in the view, but the method is wrong for such a call whatever its source.

Take an option with id "a" and quantity 1, in an enabled section with a listener, and a call with isSelected true for that id. Today the loop writes 1 over 1, both presenter updates run, and the item page gets onItemModified("a"). With the new lines the comparison finds 1 equal to 1, quantityChanged stays false, and the method returns before any of those calls. If the stored quantity is 0 instead, the new lines store 1, set quantityChanged and continue exactly as the present code does.

The second case is a model whose id matches no option in the list. Suppose the options are "a" and "b" and the model's id is "c". The present loop writes nothing, yet the page is still told that "c" was modified. With the new lines no option sets quantityChanged, so the method stops there too. One flag covers both cases, because both mean that the loop left every quantity as it was.

I could try to silence the event in the view, for example by detaching its listener while it binds. That would only deal with one source of redundant events, and it would do nothing for the id that matches no option. The presenter is where the stored quantity and the requested one meet, so the comparison belongs here. I also don't want to compare against the quantity of the row's own model. The loop writes to the presenter's options, and the model may not be the same object as the matching option, so the option in the list is the reliable side.

The comparison is against the exact quantity, not against whether the option counts as selected. If a matching option somehow holds 2 and the row is checked, the present code sets it to 1, and the new lines still do so and report it. If several options share the id, each one that differs is updated, and a single difference is enough to continue. I therefore keep the loop running to the end rather than leaving it at the first match.

The disabled section needs care, because it would be tempting to put the comparison ahead of it. There the quantity stays unchanged while the check box probably toggles on each tap. With a stored quantity of 0, a first tap asks for 1 and differs, but a second tap asks for 0 and agrees. Filtering on the quantity would swallow that second tap, so the isDisabled branch stays first and unconditional. I want its comment to say why, since the order would otherwise look like an oversight.

Returning early also skips the recomputation and the subtitle refresh for redundant events. Their results should depend on the quantities, which have not moved, so skipping them should be harmless. One thing to confirm is that nothing relies on a repeated event to bring a freshly shown row up to date; the initial state is probably set up elsewhere, since events with a null holder never reach this point. The header comment and the comment above the notification both need to state the new condition.

A test should pin down four things. Checking an option with quantity 0 stores 1 and notifies once, and repeating the same call notifies no further. Unchecking it stores 0 and notifies again. A model id that is absent from the options leaves all quantities alone and notifies nobody. In a disabled section, two calls with opposite states each reach onSectionDisabledClicked, and the quantity stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles a check row's selection change. It writes the new quantity into the section presenter's
- * option list and has that presenter recompute enabled items and validity. It then refreshes the
- * section subtitle count and notifies the item page of the modified option. model must be set
+ * option list. If that changes a quantity, it has that presenter recompute enabled items and
+ * validity, refreshes the section subtitle count and notifies the item page of the modified
+ * option. An event that leaves every quantity as it was goes no further. model must be set
  * before any change arrives.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.row.check
@@ -20,9 +21,17 @@
      */
     lateinit var model: OptionModel
 
+    /**
+     * Stores the row's check state as the quantity of the model's option.
+     *
+     * In an enabled section, only a call that changes a stored quantity updates the section and
+     * reaches the item page. Repeating the current state, or passing it for a model that is not
+     * among the section's options, has no effect.
+     */
     fun setOptionSelected(holder: CheckRowHolder?, isSelected: Boolean) {
         // The holder is null while a new row is still being bound, so check changes made during
-        // binding stop here.
+        // that binding stop here. Calls that do have a holder may still repeat the stored state;
+        // the quantity comparison below filters those out.
         if (holder == null) {
             return
         }
@@ -33,7 +42,9 @@
         val section = presenter.section
 
         // In a disabled section the quantities stay unchanged, and the tap is only reported to the
-        // item page's view model.
+        // item page's view model. It is reported even if the check state matches the stored
+        // quantity: the quantity does not follow the check box here, so a second tap can bring the
+        // two back in step.
         if (section.isDisabled) {
             if (row.modifierSectionListener != null) {
                 ((row.modifierSectionListener as ItemPageActivity).viewModel as ItemPageViewModel).onSectionDisabledClicked()
@@ -41,13 +52,23 @@
             return
         }
 
+        // Every option whose id equals the model's id gets quantity 1 when checked and 0 when
+        // unchecked.
+        val newQuantity = if (isSelected) 1 else 0
+        var quantityChanged = false
         for (option in presenter.options!!) {
-            if (option.id.equals(model.id)) {
-                // Every option whose id equals the model's id gets quantity 1 when checked and 0
-                // when unchecked.
-                option.quantity = if (isSelected) 1 else 0
+            if (option.id.equals(model.id) && option.quantity != newQuantity) {
+                option.quantity = newQuantity
+                quantityChanged = true
             }
         }
+
+        // Either the option already had this quantity or no option has the model's id. Nothing was
+        // modified, so there is nothing to refresh or report.
+        if (!quantityChanged) {
+            return
+        }
+
         presenter.updateItemsEnabled(row)
         presenter.updateValidity(row)
 
@@ -69,8 +90,8 @@
             row.subtitleView.setTextColor(ColorUtils.parseColor(subtitle.textColor))
         }
 
-        // The item page hears of the change only after quantities, validity and subtitle are all
-        // updated.
+        // The item page hears only of calls that changed a quantity, and only after quantities,
+        // validity and subtitle are all updated.
         if (row.modifierSectionListener != null) {
             (row.modifierSectionListener as ItemPageActivity).onItemModified(model.id)
         }
